A text field only works when its widget is a TextInputLayout. Every read, write, error and attribute path casts the widget to that type. Giving an input type also casts the field to the Material layout subclass. As a result, a subclass built around a plain EditText or TextView fails with ClassCastException as soon as it is inflated or used.

The field should accept either kind of widget:

- A TextInputLayout keeps today's behaviour.
- A plain TextView holds the value itself, takes the hint, input type and single-line settings, and shows errors through its own error display.
- A widget that holds no text should fail with an IllegalStateException naming the widget's class.

Right now every method that touches the text starts with the same move: take `getFieldWidget()`, cast it to `TextInputLayout`, and ask it for its `EditText`. `getWidgetValue`, `isValueEmpty` and `setWidgetValue` all do this. So do the input-type and single-line branches in `applyAttributes`, while the hint branch and both `clearMessage` and `showMessage` make only the cast. The class is generic in `W extends View`, but that parameter means nothing. Any `W` other than a `TextInputLayout` throws `ClassCastException` on the first call. A `TextInputLayout` without an inner `EditText` gets a `NullPointerException` out of the read and write paths.

The input-type branch has a second, stranger restriction. After setting the input type it writes `final BaseField field = (TextInputLayoutField) this;` and adds the URL validator through that reference. The cast serves no purpose: `this` already is a `BaseField`. Yet it ties the whole abstract class to one concrete subclass in another library package. Any other subclass that declares an input type in XML crashes, even when its widget would have been fine. The comment next to the cast admits as much.

I want `TextField` to mean "a field whose value lives in a TextView", not "a field that happens to be the Material layout field". There are two shapes of widget that make sense. One is a `TextInputLayout`, whose `EditText` holds the text and whose own error area shows messages. The other is a bare `TextView`, which in practice means an `EditText`; it holds the text itself and shows messages through `TextView.setError`. Both shapes give me a `TextView` to read, write and configure. They differ only in where the hint and the error go.

So I plan two small private lookups. The first returns the `TextInputLayout` when the widget is one, otherwise null. The second returns the `TextView` that carries the text: the layout's `EditText` when the widget is a layout, the widget itself when it is a `TextView`, and null otherwise. Both use `instanceof`, so a widget that is still null simply yields null.

On top of that I want a third lookup that insists on a `TextView` and throws `IllegalStateException` when there is none. The message will carry the field's `getTAG()` and the widget's class name, or "null". The value paths use this one.

Keeping the lookups private is deliberate. The Kotlin subclass `TextInputLayoutField` overrides `applyAttributes` and `getTAG`, and it may well declare helpers of its own. A protected method with a common name could clash with those or be overridden by accident. Private helpers change no signature that subclasses see.

I considered keeping the casts and simply catching `ClassCastException`. I also considered making `W` bounded by `TextInputLayout`. The first hides real mistakes. The second breaks the declared `TextField<W extends View>` shape that the subclass passes `TextInputLayout` into, and it still would not allow plain text widgets. Branching once per kind of widget, inside lookups that every method shares, keeps the change local to this class.

For the value paths, `getWidgetValue` becomes the required `TextView`'s text turned into a string. `setWidgetValue` keeps its exact conversion: null becomes "", and anything that is not a `String` still throws `ClassCastException` from the same cast. `isValueEmpty` reads the text as a `CharSequence` rather than an `Editable`, since a plain `TextView` returns a `CharSequence`. It keeps the null-or-empty test through `CommonUtils.isEmpty`. For a `TextInputLayoutField` all three behave as today. The only difference there is that a layout with no `EditText` now gets the clearer `IllegalStateException` instead of a bare `NullPointerException`.

For messages, `clearMessage` and `showMessage` keep using the layout's `setError` when there is a layout. When there is none, they fall back to the `TextView`'s own `setError`. With neither present they do nothing. That keeps today's no-op when the widget is null, which matters if a message is cleared before the widget is attached. The base error TextView stays hidden either way, as it does now.

In `applyAttributes` I keep the loop, the attribute indices 0 to 2, `arr.recycle()` and the null tolerance exactly as they are. The base constructor may run this before the widget exists, so tolerating a missing widget still matters.

- **Input type:** the input type and single-line mode go to whatever `TextView` the lookup finds.
- **Hint:** the hint goes to the layout when there is one, because a `TextInputLayout` owns its floating hint. Otherwise it goes to the `TextView`'s own `setHint`.
- **URL validator:** the validator check loses the subclass cast. I still add through a raw `BaseField` reference to `this`. That way the `validators.add(UrlValidator.INSTANCE)` call compiles under the same raw typing as today, whatever generic type the list declares.

With that cast gone, the import of `TextInputLayoutField` has no use. Neither do `EditText` and `Editable`, so all three imports go. The header comment describes the class as TextInputLayout-only, and two inline comments describe the casts and the subclass requirement. Each of these becomes false and needs rewriting to the two widget shapes.

Two examples show the difference. Take a `TextInputLayoutField` inflated with `inputType` 0x11, which is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`.

- **Today:** its `EditText` gets input type 0x11, and the validator list gains `UrlValidator.INSTANCE`.
- **After:** exactly the same happens, because the lookup returns the same `EditText` and the mask test is unchanged. With 0x1 alone, neither version adds the validator.

Now take a subclass whose widget is an `EditText`, with `inputType` 0x1 and text "abc".

- **Today:** inflation throws `ClassCastException` at the `(TextInputLayout) getFieldWidget()` cast in the input-type branch. Even without attributes, `getWidgetValue` would throw on the same cast.
- **After:** the `EditText` gets input type 0x1, no validator is added, and `getWidgetValue` returns "abc". `showMessage("bad")` calls `setError("bad")` on the `EditText`.

A test should pin down both shapes. For a `TextInputLayout` with an `EditText`, it should check that:

- the value round-trips through `setWidgetValue` and `getWidgetValue`;
- null is written as "";
- `isValueEmpty` is true for "";
- errors land on the layout;
- the hint lands on the layout.

For a plain `EditText`, it should check the same round trip, the error on the `EditText`, and the hint and single-line settings on the `EditText`. For any widget shape, it should check that input type 0x11 adds exactly one URL validator and 0x1 adds none.

The failure cases also deserve tests:

- a non-text widget such as a bare `View` gives `IllegalStateException` from `getWidgetValue`;
- a layout without an `EditText` does the same;
- a `TextInputLayout` field given a non-`String` value still throws `ClassCastException`;
- message calls on a null widget stay silent.

Callers that use `TextInputLayoutField` today see no change in values, errors, hints or validators. The only visible differences are that other text widgets now work, and that a layout missing its `EditText` now reports an `IllegalStateException` from the value methods.

@@ -1,6 +1,8 @@
 /*
- * A text field whose widget is a TextInputLayout: values are read and written as strings through
- * its EditText, and errors go to the layout's own error display instead of BaseField's error text.
+ * A text field whose widget holds its text in a TextView. The widget is either a TextInputLayout,
+ * whose EditText carries the value and whose own error display shows messages, or a plain TextView
+ * such as an EditText, which carries the value and shows messages through its own error display.
+ * In both cases values are read and written as strings, and BaseField's error text stays unused.
  * XML attributes set the input type, single-line mode and hint. A text input type with the URI
  * variation adds a URL validator, so setValue also checks for a web URL.
  */
@@ -8,15 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
-import com.valvanix.android.lib.material.field.TextInputLayoutField;
 
 import res.Styleables;
 
@@ -37,12 +36,48 @@
    @Override
    public abstract String getTAG();
 
+   /**
+    * Returns the field widget when it is a TextInputLayout, otherwise null.
+    */
+   private TextInputLayout findInputLayout() {
+      final W widget = getFieldWidget();
+      return widget instanceof TextInputLayout ? (TextInputLayout) widget : null;
+   }
+
+   /**
+    * Returns the TextView that carries the text: the EditText of a TextInputLayout, or the field
+    * widget itself when it is a TextView. Returns null when there is no such TextView.
+    */
+   private TextView findTextView() {
+      final W widget = getFieldWidget();
+      if (widget instanceof TextInputLayout) {
+         return ((TextInputLayout) widget).getEditText();
+      }
+      if (widget instanceof TextView) {
+         return (TextView) widget;
+      }
+      return null;
+   }
+
+   /**
+    * Like findTextView, but fails with IllegalStateException when the widget holds no TextView.
+    */
+   private TextView requireTextView() {
+      final TextView textView = findTextView();
+      if (textView == null) {
+         final W widget = getFieldWidget();
+         final String widgetName = widget == null ? "null" : widget.getClass().getName();
+         throw new IllegalStateException(getTAG() + ": field widget " + widgetName
+               + " holds no TextView");
+      }
+      return textView;
+   }
+
    @Override
    public Object getWidgetValue() {
-      // The field widget is assumed to be a TextInputLayout holding an EditText; another widget
-      // fails with ClassCastException, and a missing EditText fails with NullPointerException.
-      final EditText editText = ((TextInputLayout) getFieldWidget()).getEditText();
-      final String val = editText.getText().toString();
+      // A widget that is neither a TextView nor a TextInputLayout holding an EditText fails with
+      // IllegalStateException.
+      final String val = requireTextView().getText().toString();
       return val;
    }
 
@@ -57,35 +92,34 @@
          final int attr = arr.getIndex(i);
          if (attr == 2) { // input type
             final int inputType = arr.getInt(attr, 0);
-            final TextInputLayout widget = (TextInputLayout) getFieldWidget();
-            if (widget != null) {
-               final TextView editText = widget.getEditText();
-               if (editText != null) {
-                  editText.setInputType(inputType);
-               }
+            final TextView textView = findTextView();
+            if (textView != null) {
+               textView.setInputType(inputType);
             }
 
-            // Text inputs of the URI variation get a URL validator
-            final BaseField field = (TextInputLayoutField) this;
-            // The cast above needs this object to be a TextInputLayoutField whenever an input type
-            // is given. Example: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI (0x11) adds the
-            // validator, while TYPE_CLASS_TEXT alone (0x1) does not.
+            // Text inputs of the URI variation get a URL validator, whatever the widget. Example:
+            // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI (0x11) adds the validator, while
+            // TYPE_CLASS_TEXT alone (0x1) does not.
+            final BaseField field = this;
             if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
                   && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_URI) {
                field.validators.add(UrlValidator.INSTANCE);
             }
          } else if (attr == 1) { // single line
-            final TextInputLayout widget = (TextInputLayout) getFieldWidget();
-            if (widget != null) {
-               final TextView editText = widget.getEditText();
-               if (editText != null) {
-                  editText.setSingleLine(arr.getBoolean(attr, false));
-               }
+            final TextView textView = findTextView();
+            if (textView != null) {
+               textView.setSingleLine(arr.getBoolean(attr, false));
             }
          } else if (attr == 0) { // hint
-            final TextInputLayout widget = (TextInputLayout) getFieldWidget();
-            if (widget != null) {
-               widget.setHint(arr.getString(attr));
+            // A TextInputLayout owns the floating hint; a plain TextView takes it directly.
+            final TextInputLayout layout = findInputLayout();
+            if (layout != null) {
+               layout.setHint(arr.getString(attr));
+            } else {
+               final TextView textView = findTextView();
+               if (textView != null) {
+                  textView.setHint(arr.getString(attr));
+               }
             }
          }
       }
@@ -94,35 +128,44 @@
 
    @Override
    public final boolean isValueEmpty() {
-      final EditText editText = ((TextInputLayout) getFieldWidget()).getEditText();
-      final Editable txt = editText.getText();
-      // A null or empty Editable counts as empty, so a required field rejects "", which the base
+      final CharSequence txt = requireTextView().getText();
+      // A null or empty text counts as empty, so a required field rejects "", which the base
       // null test would accept.
       return txt == null || CommonUtils.isEmpty(txt.toString());
    }
 
    @Override
    public final void clearMessage() {
-      // Errors live on the TextInputLayout, so the base error TextView stays hidden as setupViews
-      // left it.
-      final TextInputLayout widget = (TextInputLayout) getFieldWidget();
-      if (widget != null) {
-         widget.setError(null);
+      // Errors live on the TextInputLayout, or on the TextView itself when there is no layout, so
+      // the base error TextView stays hidden as setupViews left it.
+      final TextInputLayout layout = findInputLayout();
+      if (layout != null) {
+         layout.setError(null);
+      } else {
+         final TextView textView = findTextView();
+         if (textView != null) {
+            textView.setError(null);
+         }
       }
    }
 
    @Override
    public final void showMessage(String msg) {
-      final TextInputLayout widget = (TextInputLayout) getFieldWidget();
-      if (widget != null) {
-         widget.setError(msg);
+      final TextInputLayout layout = findInputLayout();
+      if (layout != null) {
+         layout.setError(msg);
+      } else {
+         final TextView textView = findTextView();
+         if (textView != null) {
+            textView.setError(msg);
+         }
       }
    }
 
    @Override
    public void setWidgetValue(Object newVal) {
-      final TextView editText = ((TextInputLayout) getFieldWidget()).getEditText();
+      final TextView textView = requireTextView();
       // Null becomes an empty string; any value that is not a String throws ClassCastException.
-      editText.setText((String) (newVal == null ? "" : newVal));
+      textView.setText((String) (newVal == null ? "" : newVal));
    }
 }
